The plain color option on the poster background screen sometimes creates a background with the wrong shape. When the intent supplies only one side, the missing side is worked out from the screen width instead of from the side that was given. A requested width of 600 gets a height of 1440 on a 1080-wide screen, not 800. A requested height of 1200 gets the full screen width, not 900. Whenever one side is missing, the other should complete a 3:4 portrait, so the editor opens on the proportions the comment promises.

In the plain color branch, the click handler builds a white PosterBgBean and sizes it from two fields on the owning activity, bgWidth and bgHeight. A value of 0 in either means the intent had no extra for it. Each side is decided on its own. A non-zero bgWidth is used as the width, otherwise AppUtils.getScreenWidth(). A non-zero bgHeight is used as the height, otherwise 4 * AppUtils.getScreenWidth() / 3. The comment above this code says the height falls back to a 3:4 portrait and gives 1080 → 1440 as the example.

That promise only holds when both sides are missing. The height fallback always uses the screen width, never the width the bean actually got. If the caller passes a width and no height, the width is kept and the height still follows the screen. On a 1080-wide screen, bgWidth = 600 and bgHeight = 0 give 600 × 1440, which is a tall strip of 5:12 rather than 3:4. The reverse case has the same flaw. bgWidth = 0 with bgHeight = 1200 gives 1080 × 1200, close to square, because the width fallback ignores the height it was given. Only when both fields are 0 is the result 1080 × 1440, the case the comment describes.

The cause is that the two fallbacks are independent when they should depend on each other. The missing side has to be derived from the side that is present, and the screen width should only be used when neither side was supplied. So the order matters. First settle the width: use bgWidth if given, else three quarters of bgHeight if that is given, else the screen width. Then settle the height: use bgHeight if given, else four thirds of the width just settled. With that order the both-missing case still ends at screen width × 4/3, so it does not change.

I will put this logic in two small private static helpers at the bottom of the class, one for the width and one for the height, and call them from the case 2 branch. An inline version is also possible, but there is a scoping catch. The switch declares a final local named activity in case 0, and that name stays in scope for the rest of the switch block. A nested if/else chain inside case 2 that casts owner again and again would also make the dependency between the two sides harder to read than it already is. With helpers that take plain ints, the rule is written once, does not touch the activity, and can be tested without an Activity instance.

The helpers keep the file's existing convention that 0 means "not supplied", checked with != 0 exactly as the current code does. I am deliberately not treating negative values as missing as well. Nothing here shows that the intent can carry them, and changing that would alter behaviour the task does not ask about. The integer arithmetic keeps its current form: 4 * width / 3 for the height, and 3 * height / 4 in the other direction. That matches the file's existing 4 * x / 3 expression and avoids floating point.

There is one edge case in the new direction. A very small requested height of 1 would give 3 * h / 4 = 0 as the width. A zero width is the same value the code uses to mean "absent", and a background that is 0 pixels wide is probably unusable downstream. I clamp the derived width with Math.max(1, …). This only affects the derived path. Explicitly supplied widths are still passed through untouched, as before. The height derived from a width of 1 is 4 / 3 = 1, so it cannot reach 0 from a positive width.

Working through the examples under the new rule on a 1080-wide screen. bgWidth = 600, bgHeight = 0: the width stays 600 and the height becomes 4 * 600 / 3 = 800, so 600 × 800 instead of 600 × 1440. bgWidth = 0, bgHeight = 1200: the width becomes 3 * 1200 / 4 = 900 and the height stays 1200, so 900 × 1200 instead of 1080 × 1200. Both 0: the width is 1080 and the height is 4 * 1080 / 3 = 1440, the same as today. Both given, for example 500 × 500: both are kept, the same as today.

Nothing else in the branch moves. The bean is still type 2 with the white colour, PosterEditActivity.start is still called with the owner, the bean and requestEdit, and the activity still finishes afterwards. The gallery and camera branches are untouched. PosterBackgroundActivity builds these listeners with actions 0, 1 and 2 and this, and that still compiles and behaves the same. The constructor and the public fields do not change. The comment in case 2 that explains the fallback is now false for the one-sided cases, so I rewrite it to describe the dependent rule with the concrete numbers. I also add a sentence to the file's header comment, since it summarises what action 2 builds.

The helpers call AppUtils.getScreenWidth(), which the file already imports and uses, and Math.max from java.lang, so no new imports are needed. I assume bgWidth, bgHeight and the bean setters are int, which is probably so given the != 0 comparisons and the integer expression passed to setBgHeight today. That still has to be checked against PosterBgBean and the activity's fields.

A unit test should pin down the four combinations through the two helpers with a stubbed screen width of 1080: (0, 0) → 1080 × 1440, (600, 0) → 600 × 800, (0, 1200) → 900 × 1200, and (500, 500) → 500 × 500. It should also cover the clamp, where (0, 1) gives a width of 1 and a height of 1. A further case worth pinning is a height that is not divisible by four, such as (0, 1001). That gives 3 * 1001 / 4 = 750 as the width, and the height stays 1001 because it was supplied.

I considered deriving the missing side from the screen height or from the other side's actual aspect ratio. The existing comment and code both commit to a 3:4 portrait, so the fix keeps that ratio and only changes which side it is anchored to. That makes it a fix of the existing intent rather than a new sizing policy.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of three start options of the poster background screen. Action 0 opens the
  * photo picker, action 1 opens a camera, and action 2 builds a plain white background and goes
- * straight to the poster editor. Every branch casts the owner to PosterBackgroundActivity and
+ * straight to the poster editor. A side of that background the intent leaves out follows the
+ * other side as a 3:4 portrait. Every branch casts the owner to PosterBackgroundActivity and
  * takes its request codes from it, so that activity's onActivityResult and
  * onRequestPermissionsResult can tell the results apart.
  */
@@ -71,19 +72,16 @@
                 PosterBgBean bg = new PosterBgBean();
                 bg.setBgType(2);
                 bg.setBgColor(ResourceUtils.getColor(R.color.white));
-                // A size of 0 means the intent had no extra for it. The width then falls back to
-                // the screen width and the height to a 3:4 portrait, so a width of 1080 gives a
-                // height of 1440.
-                if (((PosterBackgroundActivity) owner).bgWidth != 0) {
-                    bg.setBgWidth(((PosterBackgroundActivity) owner).bgWidth);
-                } else {
-                    bg.setBgWidth(AppUtils.getScreenWidth());
-                }
-                if (((PosterBackgroundActivity) owner).bgHeight != 0) {
-                    bg.setBgHeight(((PosterBackgroundActivity) owner).bgHeight);
-                } else {
-                    bg.setBgHeight(4 * AppUtils.getScreenWidth() / 3);
-                }
+                // A size of 0 means the intent had no extra for it. A missing side is derived
+                // from the side that was given, as a 3:4 portrait: a width of 600 gives a height
+                // of 800, and a height of 1200 gives a width of 900. Only when both are missing
+                // does the width fall back to the screen width, so 1080 gives a height of 1440.
+                int bgWidth = resolveBgWidth(((PosterBackgroundActivity) owner).bgWidth,
+                        ((PosterBackgroundActivity) owner).bgHeight);
+                int bgHeight = resolveBgHeight(bgWidth,
+                        ((PosterBackgroundActivity) owner).bgHeight);
+                bg.setBgWidth(bgWidth);
+                bg.setBgHeight(bgHeight);
 
                 // The editor starts under requestEdit and this screen finishes right after, so the
                 // plain color option leaves the background screen.
@@ -98,4 +96,30 @@
                 throw new IllegalArgumentException("Unknown action " + action);
         }
     }
+
+    /**
+     * Width of the plain background. A requested width is kept as is. Without one, a requested
+     * height gives the width of a 3:4 portrait (never less than 1), and with neither the screen
+     * width is used.
+     */
+    private static int resolveBgWidth(int requestedWidth, int requestedHeight) {
+        if (requestedWidth != 0) {
+            return requestedWidth;
+        }
+        if (requestedHeight != 0) {
+            return Math.max(1, 3 * requestedHeight / 4);
+        }
+        return AppUtils.getScreenWidth();
+    }
+
+    /**
+     * Height of the plain background. A requested height is kept as is. Without one, the height
+     * completes a 3:4 portrait of the already resolved width.
+     */
+    private static int resolveBgHeight(int width, int requestedHeight) {
+        if (requestedHeight != 0) {
+            return requestedHeight;
+        }
+        return 4 * width / 3;
+    }
 }
